Several entries on the account screen (我的房屋, 门锁日志, 紧急报修, 服务记录, and tapping the user name) are blocked until the user has passed real-name verification and set the phone service password. Today a blocked tap only shows a warning toast. The user then has to work out which icon fixes it, complete that step, come back and tap the original entry again.

A blocked tap should offer to take the user straight to the missing step. Once that step is done, returning to the screen should continue to the entry they first asked for. If more setup is still needed, they should be offered the next step. This should still work if the screen is recreated while they are away.

Right now the same two-step gate is written out five times. It appears in the name click listener and in the cases for fragment_mian_icon_1, _2, _7 and _8 of OnClick. Each copy checks whether loginInfo.getIsReal() equals 0 and, if so, shows "请进行实名认证!" and returns. Otherwise it checks whether getSetPhonePwd() is not 1, shows "请进行电话服务密码设置!" and returns. Only when both checks pass does it start its own activity. Each copy is a dead end: the toast names the problem, but nothing leads the user toward fixing it.

Both fixes already exist on this screen. Verification is fragment_mian_icon_3, which opens AuthActivity. The password is fragment_mian_icon_4, which opens CallHelpActivity only when isReal equals 1 and otherwise warns "请先进行实名认证!". The screen also already re-reads the "info" preference in onStart, so it sees the updated flags when the user returns from another activity. What is missing is a link between a blocked request and those two screens, plus some memory of what the user originally wanted.

I want one place that makes the gating decision, so the five copies cannot drift apart. A small helper will return which step is missing. It checks in exactly the existing order and with the existing comparisons: isReal equal to 0 means the verification step is missing; otherwise setPhonePwd other than 1 means the password step is missing; otherwise nothing is missing. I am deliberately not using isReal != 1 for the first check. A value such as 2 passes the first gate today and must keep doing so. A second helper takes the target activity class. It starts the activity when nothing is missing, and otherwise hands off to the offer.

The offer first shows the same warning toast as today, so existing messages are unchanged. It then opens a BottomMenu with a single action: "去实名认证" or "去设置电话服务密码". I build it the same way the avatar menu in initData does: STYLE_IOS, item_bottom_menu_miui_1 and an anonymous OnMenuItemClickListener. That means the menu adds no new dependency and looks the same as the only other menu on the screen. Dismissing the menu simply leaves things as they are today. I considered a separate confirmation dialog, but the file only uses BottomMenu from that library, and staying with it keeps the look consistent.

Choosing the action records the requested target class and the step the user is sent to. It then starts AuthActivity or opens the password screen. For the password screen I pull the icon_4 logic into a method that returns whether it actually started CallHelpActivity. Icon_4 itself calls this method, so its behaviour does not change. The offer uses the return value to drop the pending request when nothing was opened. That case arises with an isReal of 2 and no password. The first gate passes, the password step is offered, but CallHelpActivity still needs isReal equal to 1. The user gets the same "请先进行实名认证!" warning icon_4 gives, and nothing is left pending. I set the pending fields before starting the activity and clear them if nothing started, so the order of lifecycle calls cannot matter.

On return, onStart has already reloaded loginInfo and refreshed the labels. After that it resolves the pending request. It copies the target and step, clears both fields, and asks for the missing step again. If nothing is missing, it starts the target. If the missing step differs from the one the user was sent to, the earlier step was completed and the next one is needed, so the offer is shown again for the same target. If it is the same step, the user came back without finishing, and I drop the request silently. Re-prompting every time would trap someone who backed out on purpose.

Clearing the fields before acting matters. onStart also runs when the user comes back from the target screen itself. By then nothing must be pending, or the screen would reopen in a loop.

Here is an example. A user has isReal 0 and setPhonePwd 0 and taps 我的房屋. Today they see "请进行实名认证!" and nothing else happens. With the new code they see the same toast and a menu offering "去实名认证". Picking it opens AuthActivity, with MyHomeActivity pending for the verification step. Suppose they verify, and the stored info comes back with isReal 1 and setPhonePwd 0. The missing step is now the password, which differs from verification. So they see "请进行电话服务密码设置!" and are offered the password step, with MyHomeActivity still pending. After setting the password and returning with isReal 1 and setPhonePwd 1, nothing is missing, and MyHomeActivity opens without another tap.

A second example is a user with isReal 1 and setPhonePwd 0 who taps the name. Today they only get the password toast. Now they also get the menu. If they open CallHelpActivity and press back without setting anything, onStart finds the password still missing. That is the same step they were sent to, so the request is dropped and nothing extra appears.

The pending request has to survive recreation, because AuthActivity or CallHelpActivity can keep the user away long enough for the host activity to be destroyed. The camera fields already use this pattern through onSaveInstanceState and onCreate. I extend it: the target is stored by class name, and the step as an int. On restore, Class.forName turns the name back into a class. A ClassNotFoundException simply leaves nothing pending, which is the safe result. I do not store the Class object itself, so the pending request is kept in the bundle only as a string and an int.

Icon_3 and icon_4 keep their own logic. Icon_3 is the verification entry itself, and its toasts for an already-verified user stay as they are. Icon_4 only gains the shared method with identical behaviour. Icon_5, _6 and _9 are untouched. The comments change where they would become false: the header summary of OnClick, the gate comment in the icon_1 case, and the save-state comment, which now covers more than the camera.

This relies on AuthActivity and CallHelpActivity writing the updated flags into the "info" preference before the user returns. That is probably already true, since onStart re-reads it to refresh the "已实名认证" label. It still has to be checked against those screens. If either one only updates the server, the chain would stop after one step, but it would never do anything wrong.

A test should pin down several things. A blocked tap still shows the exact old toast text and does not start the target. Choosing the action starts AuthActivity when isReal is 0. Returning with both flags set starts the original target exactly once, and returning from that target does not start it again. Returning with verification done but no password re-offers the password step. Returning unchanged leaves nothing pending. An isReal of 2 with no password gets the "请先进行实名认证!" warning and leaves nothing pending. The pending target survives a save and restore of the instance state.

@@ -2,7 +2,9 @@
  * Shows the account screen: the user's name, real-name status and avatar come from the "info" JSON
  * in shared preferences, and two icon grids open other screens when tapped. OnClick picks a
  * destination by icon resource id and blocks most of them until the isReal and setPhonePwd flags
- * are both satisfied. The avatar can be replaced: goCamera or goPhotoAlbum starts a picker with a
+ * are both satisfied; a blocked user is offered the missing step, and once it is done the screen
+ * they first asked for opens when they return. The avatar can be replaced: goCamera or
+ * goPhotoAlbum starts a picker with a
  * request code, onActivityResult turns the result into a file path, luban compresses it,
  * getByte2String rotates and re-encodes it, and the presenter uploads the bytes.
  * getPhoneEditSuccess then calls setHeadPhoto, which shows the new picture and writes its id back
@@ -153,23 +155,54 @@
     private Uri uri;
 
     /**
+     * Setup steps a gated entry may still need, in the order the gates check them.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTH = 1;
+    private static final int STEP_PHONE_PWD = 2;
+    /**
+     * The screen a blocked user asked for and the step they were sent to complete first; resolved
+     * by onStart when they come back, and kept in the saved state like the camera fields.
+     */
+    private Class<?> pendingTarget;
+    private int pendingStep = STEP_NONE;
+
+    /**
      * The camera app may outlast this screen: the photo's file and uri are kept for its result.
+     * The verification and password screens may outlast it too, so a pending destination is kept
+     * by class name together with the step the user was sent to.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("uri", uri);
+        if (pendingTarget != null) {
+            outState.putString("pendingTarget", pendingTarget.getName());
+            outState.putInt("pendingStep", pendingStep);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores what onSaveInstanceState stored, so a camera result that arrives after the
-        // fragment was recreated still finds its target file.
+        // fragment was recreated still finds its target file, and a pending destination is still
+        // opened when the user returns from the missing step.
         if (savedInstanceState != null) {
             cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
             uri = savedInstanceState.getParcelable("uri");
+            String pendingName = savedInstanceState.getString("pendingTarget");
+            if (!TextUtils.isEmpty(pendingName)) {
+                try {
+                    pendingTarget = Class.forName(pendingName);
+                    pendingStep = savedInstanceState.getInt("pendingStep", STEP_NONE);
+                } catch (ClassNotFoundException e) {
+                    // An unknown class leaves nothing pending.
+                    pendingTarget = null;
+                    pendingStep = STEP_NONE;
+                }
+            }
         }
     }
 
@@ -198,6 +231,8 @@
             fragmentMineAuth.setText("您还未进行实名认证");
         }
         fragmentMineName.setText(loginInfo.getUsername());
+        // The flags were just re-read, so a destination blocked earlier can now be resolved.
+        resumePending();
     }
 
     @Override
@@ -294,17 +329,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Two gates in order: isReal equal to 0 blocks first, then a setPhonePwd other
-                // than 1; only a user passing both reaches RevisePhotoActivity.
-                if (loginInfo.getIsReal() == 0) {
-                    RxToast.warning("请进行实名认证!");
-                    return;
-
-                } else if (loginInfo.getSetPhonePwd() != 1) {
-                    RxToast.warning("请进行电话服务密码设置!");
-                    return;
-                }
-
-                startActivity(RevisePhotoActivity.class);
+                // than 1; only a user passing both reaches RevisePhotoActivity, and a blocked
+                // user is offered the missing step.
+                openGated(RevisePhotoActivity.class);
             }
         });
 
@@ -333,32 +360,14 @@
                 LogUtils.logd("R.mipmap.fragment_mian_icon_1");
 
                 // Same two-step gate as the name click: verification first, then the phone service
-                // password.
-                if (loginInfo.getIsReal() == 0) {
-                    RxToast.warning("请进行实名认证!");
-                    return;
-
-                } else if (loginInfo.getSetPhonePwd() != 1) {
-                    RxToast.warning("请进行电话服务密码设置!");
-                    return;
-                }
-
-                startActivity(MyHomeActivity.class);
+                // password; a blocked user is offered the missing step.
+                openGated(MyHomeActivity.class);
 
                 break;
 
             case R.mipmap.fragment_mian_icon_2://门锁日志
                 LogUtils.logd("R.mipmap.fragment_mian_icon_2");
-                if (loginInfo.getIsReal() == 0) {
-                    RxToast.warning("请进行实名认证!");
-                    return;
-
-                } else if (loginInfo.getSetPhonePwd() != 1) {
-                    RxToast.warning("请进行电话服务密码设置!");
-                    return;
-                }
-
-                startActivity(LockLogActivity.class);
+                openGated(LockLogActivity.class);
                 break;
 
             case R.mipmap.fragment_mian_icon_3: //实名认证
@@ -383,11 +392,7 @@
             case R.mipmap.fragment_mian_icon_4://电话服务密码
                 // This entry needs only verification, since it is where the phone service password
                 // is set.
-                if (loginInfo.getIsReal() == 1) {
-                    startActivity(CallHelpActivity.class);
-                } else {
-                    RxToast.warning("请先进行实名认证!");
-                }
+                openPhonePwdSetting();
                 LogUtils.logd("R.mipmap.fragment_mian_icon_4");
 
                 break;
@@ -405,31 +410,14 @@
             case R.mipmap.fragment_mian_icon_7://紧急报修
                 LogUtils.logd("R.mipmap.fragment_mian_icon_7");
 
-                if (loginInfo.getIsReal() == 0) {
-                    RxToast.warning("请进行实名认证!");
-                    return;
-                } else if (loginInfo.getSetPhonePwd() != 1) {
-                    RxToast.warning("请进行电话服务密码设置!");
-                    return;
-                }
-
-                startActivity(GuaranteeaActivity.class);
+                openGated(GuaranteeaActivity.class);
 
                 break;
 
             case R.mipmap.fragment_mian_icon_8://服务记录
                 LogUtils.logd("R.mipmap.fragment_mian_icon_8");
 
-                if (loginInfo.getIsReal() == 0) {
-                    RxToast.warning("请进行实名认证!");
-                    return;
-
-                } else if (loginInfo.getSetPhonePwd() != 1) {
-                    RxToast.warning("请进行电话服务密码设置!");
-                    return;
-                }
-
-                startActivity(ServeLogActivity.class);
+                openGated(ServeLogActivity.class);
 
 
                 break;
@@ -445,6 +433,105 @@
 
     }
 
+
+    /**
+     * Returns the first setup step the stored account still lacks, checked in the gates' order:
+     * isReal equal to 0 first, then a setPhonePwd other than 1.
+     */
+    private int missingStep() {
+        if (loginInfo.getIsReal() == 0) {
+            return STEP_AUTH;
+        } else if (loginInfo.getSetPhonePwd() != 1) {
+            return STEP_PHONE_PWD;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Opens target when both gates pass; otherwise shows the usual warning and offers the missing
+     * step.
+     */
+    private void openGated(Class<?> target) {
+        int step = missingStep();
+        if (step == STEP_NONE) {
+            startActivity(target);
+            return;
+        }
+        offerStep(step, target);
+    }
+
+    /**
+     * Shows the same warning toast as the gates and a menu leading to the missing step. Choosing
+     * it remembers target, so onStart can open it once the step is done.
+     */
+    private void offerStep(final int step, final Class<?> target) {
+        String action;
+        if (step == STEP_AUTH) {
+            RxToast.warning("请进行实名认证!");
+            action = "去实名认证";
+        } else {
+            RxToast.warning("请进行电话服务密码设置!");
+            action = "去设置电话服务密码";
+        }
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        BottomMenu.build(mContent)
+                .setMenuTextList(new String[]{action})
+                .setItemLayout(R.layout.item_bottom_menu_miui_1)
+                .setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        pendingTarget = target;
+                        pendingStep = step;
+                        boolean started;
+                        if (step == STEP_AUTH) {
+                            startActivity(AuthActivity.class);
+                            started = true;
+                        } else {
+                            started = openPhonePwdSetting();
+                        }
+                        // Nothing was opened, so there is nothing to come back from.
+                        if (!started) {
+                            pendingTarget = null;
+                            pendingStep = STEP_NONE;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The phone service password entry needs only verification: isReal equal to 1 opens it, any
+     * other value warns. Returns whether the screen was opened.
+     */
+    private boolean openPhonePwdSetting() {
+        if (loginInfo.getIsReal() == 1) {
+            startActivity(CallHelpActivity.class);
+            return true;
+        }
+        RxToast.warning("请先进行实名认证!");
+        return false;
+    }
+
+    /**
+     * Resolves a destination blocked earlier: opens it when nothing is missing any more, offers
+     * the next step when the user finished the one they were sent to, and drops it when they came
+     * back without finishing. It is cleared first so returning from the target never reopens it.
+     */
+    private void resumePending() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        int sentTo = pendingStep;
+        pendingTarget = null;
+        pendingStep = STEP_NONE;
+
+        int step = missingStep();
+        if (step == STEP_NONE) {
+            startActivity(target);
+        } else if (step != sentTo) {
+            offerStep(step, target);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
